Every view contributed through the perspective's extension point is opened at once in the bottom folder and cannot be closed. Plug-ins with rarely needed views therefore clutter the default layout for good. A contributor should be able to set `visible="false"` on its `viewpartID` entry, so that the view starts hidden, is offered under Show View, opens in the bottom folder and can be closed again. Existing contributions must behave as before.

For each `viewpartID` element with an `id`, the present code calls `bottomRight.addView(viewID)` and then `setCloseable(false)` on its view layout. The `id` is the only attribute it takes from the element there, so a contributor has no say in how the view appears. A view needed once a week gets a permanent tab, just like one that is needed all the time, and the user cannot dismiss it.

The workbench already has the right concept for this. `IFolderLayout` offers `addPlaceholder`, which reserves a spot in the folder without opening the view, so the view lands there when the user opens it. Leaving the contribution out of the layout altogether would also hide it, but the workbench would then choose where it opens. I also considered making every contributed view closeable, but that changes the layout for plug-ins that rely on their view staying put. An opt-in attribute on the element leaves that choice with the contributor.

A hidden view needs two more things. The user must be able to find it, so I register it with `addShowViewShortcut`, which lists it in the Show View menu of this perspective. It must also stay closeable: if it were locked like the others, opening it once would pin it in the folder, which defeats the purpose. The placeholder branch therefore leaves the closeable setting alone, and only the branch that opens the view applies `setCloseable(false)`.

Take an element with `id="a.view"` and no `visible` attribute. `getAttribute` returns null, the comparison with "false" fails, and the view is opened and locked, as it is today. With `visible="false"` the present code ignores the attribute and still opens and locks the view; the new code reserves its place, adds the shortcut and opens nothing. I compare without regard to case, so "False" also hides the view. Any other text, such as "no", keeps the view visible, so a typing mistake falls back to the familiar layout and does not make a view vanish. Writing the literal first in the comparison makes the missing attribute harmless without a separate null check.

The extension point's schema probably has to declare the new attribute too, so that the plug-in editor offers it without a warning; that still has to be checked, but reading the attribute at run time does not depend on it. The initial layout is only built when a perspective is first opened or reset, so a user with a saved workspace sees a changed contribution after a reset. A test should pin down three cases: without the attribute, the view is added and not closeable; with "false", there is a placeholder and a shortcut but no `addView` call; with an unknown value, the result matches the first case.

@@ -70,10 +70,7 @@
 			if (e.getName().equals("viewpartID")) {
 				String viewID = e.getAttribute("id");
 				if (viewID != null) {
-					bottomRight.addView(viewID);
-					// Contributed views get the same non-closeable treatment as the standard views
-					// above.
-					layout.getViewLayout(viewID).setCloseable(false);
+					this.addContributedView(layout, bottomRight, e, viewID);
 				}
 			}
 		}
@@ -97,4 +94,31 @@
 		return false;
 	}
 
+	/**
+	 * Helper method to add a view contributed via the extension point to the
+	 * given folder. If the optional attribute "visible" of the contribution is
+	 * "false", the view is not opened initially: only its place in the folder
+	 * is reserved and it is offered in the Show View menu. With any other
+	 * value, or without the attribute, the view is opened right away.
+	 * 
+	 * @param layout
+	 * @param folder
+	 * @param element the contribution that names the view
+	 * @param viewID
+	 */
+	private void addContributedView(IPageLayout layout, IFolderLayout folder,
+			IConfigurationElement element, String viewID) {
+		if ("false".equalsIgnoreCase(element.getAttribute("visible"))) {
+			// Left closeable on purpose, so that the user can hide the view again after
+			// opening it.
+			folder.addPlaceholder(viewID);
+			layout.addShowViewShortcut(viewID);
+		} else {
+			folder.addView(viewID);
+			// Views that are opened initially get the same non-closeable treatment as the
+			// standard views.
+			layout.getViewLayout(viewID).setCloseable(false);
+		}
+	}
+
 }
